The book detail dialog shows a vertical list of detail images under a fixed title. With several images, nothing tells the reader how many there are or how far down the list they have come, so it is easy to close the dialog before reaching the last one. Please have the title also show the reader's progress, in the form "(2/5)", and keep it current while scrolling. The count should reach the total at the end of the list. A dialog with one image or none keeps its plain title. Existing callers should need no change.

The dialog sets its title once in onCreate, from description_detail_introduce, and never touches it again. setupRecycler then gives the RecyclerView a LinearLayoutManager and an adapter over books, and nothing observes scrolling. The layout manager is created inline as an argument, so the method keeps no variable of its own through which to ask it later which rows are on screen. The information the reader lacks is already there at runtime; it just never reaches the title.

The title is the right place for it. It is already set from this class through setTitleText, and it probably stays put while the list moves, though that depends on the dialog layout and is worth a look on a device. A separate indicator view would need a layout change, and numbering each row would say which image this is without helping someone whose current image fills the whole screen. A short suffix on the existing title needs no new resource, because the digits, slash and brackets carry no words to translate.

The number I want is the last visible row, not the first. Suppose there are five details and two rows fit on screen at a time. Counting from the first visible row, the reader at the very bottom would see 4/5 and think one image is still to come. Counting from the last visible row gives 2/5 on opening and 5/5 at the bottom. The cost is that an image just peeking in at the lower edge already counts, so the number means "reached" and not "fully seen". I accept that, since demanding complete visibility would fail for an image taller than the list, which could never be completely visible.

For the trigger, a RecyclerView.OnScrollListener is enough on its own. Its onScrolled callback runs on real scrolling and also after a layout pass in which the visible range of rows has changed. That second case matters twice here. It gives the first value when the dialog opens, before any touch, and it corrects the value if rows change height once their images arrive and push later ones off screen. The last visible position only changes when that range changes, so the callback covers every case in which the title needs updating.

onScrolled fires many times during a fling, and each title change may cause a layout. I therefore remember the position last written and return early when it has not moved. With the same five details, a drag that stays within the first two rows writes the title once, and reaching the third row writes it again with (3/5). The first write can happen during a layout pass; the framework handles a layout request made at that point, and the early return keeps it from repeating.

The quiet cases need care. With one detail the suffix would read 1/1 and say nothing, so any count below two leaves the title as onCreate set it. That also covers an empty list. The adapter constructor accepts nullable data, so I take the total from adapter.getItemCount() and do not call size() on books, which would throw for a null list. findLastVisibleItemPosition can return NO_POSITION when no row is laid out, and without a check that would come out as 0/5, so it returns early too.

The constructor keeps its signature. The two places I know of that open this dialog, PaperListFragment and BookViewActivity, both pass an activity and a list, so they compile as they are and gain the progress suffix whenever their list has two or more entries. The plain title is still set first in onCreate, so the dialog never opens without one. The class comment describes the title as simply being set, so it needs a sentence about the progress.

A test should pin down the title for five details at the top and at the bottom, where it must end in (5/5), and check that scrolling back up lowers the number again. It should also confirm that one detail, an empty list and a null list all leave the plain title. What I still have to check is that setTitleText can be called repeatedly after creation; it most likely just sets text on a view.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists book detail images. onCreate inflates the dialog layout, sets its
  * title and then attaches a vertical RecyclerView to an adapter over the list passed to the
  * constructor. Each row passes the item's detailsContent, its ImageView and a placeholder drawable
- * to the shared image loader.
+ * to the shared image loader. When there is more than one image, the title also shows how far down
+ * the list the user has come, for example "(2/5)".
  */
 package app.attainment;
 
@@ -32,6 +33,11 @@
      */
     private final List<BookDetail> books;
 
+    /**
+     * Adapter position the title currently reflects, or NO_POSITION while the title is still plain.
+     */
+    private int shownPosition = RecyclerView.NO_POSITION;
+
     public AttainmentBookDetailDialog(BaseActivity activity, List<BookDetail> books) {
         super(activity);
         this.books = books;
@@ -41,6 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateContent(R.layout.dialog_attainment_book_detail);
+        // Plain title for now. The progress is appended once the rows have been laid out.
         setTitleText(SkinUtils.getString(R.string.description_detail_introduce));
         // Must come after inflateContent, because setupRecycler looks up the RecyclerView inside
         // the inflated layout.
@@ -49,9 +56,31 @@
 
     private void setupRecycler() {
         RecyclerView recyclerView = (RecyclerView) findView(R.id.rv_attainment_book_detail);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        BookDetailAdapter adapter = new BookDetailAdapter(books);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        final BookDetailAdapter adapter = new BookDetailAdapter(books);
+        // onScrolled also runs after a layout that changes the visible rows, so the progress is
+        // right when the dialog opens and when loaded images change the row heights.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateTitleProgress(layoutManager.findLastVisibleItemPosition(), adapter.getItemCount());
+            }
+        });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends the progress to the title. The last visible row is used, so that the end of the list
+     * always reads as the full count. A list with fewer than two images keeps the plain title.
+     */
+    private void updateTitleProgress(int position, int count) {
+        if (count < 2 || position == RecyclerView.NO_POSITION || position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+        setTitleText(SkinUtils.getString(R.string.description_detail_introduce)
+                + " (" + (position + 1) + "/" + count + ")");
     }
 
     static class BookDetailAdapter extends BaseQuickAdapter<BookDetail, BaseViewHolder> {
